The "all" button on the Alipay withdrawal screen fills in the whole balance even when the "不过包退" service holds back a 100-yuan deposit. That amount is always rejected, so the button is useless exactly when the user has a reserve. It should fill in what can actually be withdrawn and explain the reserve.

Today the exchange_btn_all branch of onClick writes the whole-yuan part of balanceMoney into etInput. In card state 0 that is fine. In card state 1, the text watcher only enables btnFixed when the amount is above 0 and no more than balanceMoney - 100. The existing comment admits the consequence: the filled-in value exceeds that limit and the button stays disabled. The user has to work out the deposit rule and retype the number by hand.

I want one place that computes the whole-yuan withdrawable amount from the same rule the watcher and the title already use. That is getWithdrawableMoney. It starts from balanceMoney. When viewModel.getCardStateT() is 1, it subtracts 100, or returns 0 if the balance is 100 or less. The result is truncated to an int because submission accepts integers only. The "all" button fills in that value. I read the card state synchronously through getCardStateT, as initData and the watcher do, rather than observing LiveData, because the click needs the value now. In card state 1 the button also calls the existing showDialogHint. That explains the 100-yuan reserve once, and the stored flag keeps it from nagging after the user confirms. Card state 0 behaves exactly as before.

Examples: with a balance of 250.75 in card state 1, the button now fills 150 instead of 250. The watcher sees 150 ≤ 150.75 and enables submission, although the separate 500-yuan clickable rule and the txZfbLimit check in onClick still apply as before. With a balance of 80 in card state 1, it fills 0 instead of 80. The watcher's balanceMoney > 100 branch is false, so the button stays disabled, which is now consistent with the "可提余额0元" title. In card state 0, a balance of 250.75 still fills 250.

The outdated comment above the setText call has to be rewritten, since it describes the disabled-button outcome this work removes. A test should pin down three things. In card state 1 with a balance above 100, the filled value is the truncated balance minus 100. At or below 100 it is 0. In card state 0 it is still the truncated balance.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Whole-yuan amount that can actually be withdrawn: under card state 1 the 100-yuan deposit is
+     * held back, leaving nothing when the balance is 100 or less.
+     */
+    private int getWithdrawableMoney() {
+        double available = balanceMoney;
+        if (viewModel.getCardStateT() == 1) {
+            available = balanceMoney > 100 ? balanceMoney - 100 : 0;
+        }
+        return (int) available;
+    }
+
+    /**
      * Applies the same card-state rules as initObserve, but reads the state synchronously through
      * getCardStateT and prints the held-back amount without money formatting.
      */
@@ -345,10 +357,13 @@
         Tracker.onClick(v);
         int id = v.getId();
         if (id == R.id.exchange_btn_all) {
-            // Fills in only the whole-yuan part, because submission accepts integers only: 250.75
-            // becomes 250. Under card state 1 this exceeds the balance minus 100, so the watcher
-            // keeps the button disabled.
-            etInput.setText(String.valueOf((int) balanceMoney));
+            // Fills in only the whole-yuan part of what can be withdrawn, because submission
+            // accepts integers only: 250.75 becomes 250, or 150 under card state 1, where the
+            // 100-yuan deposit is held back and its notice is shown.
+            etInput.setText(String.valueOf(getWithdrawableMoney()));
+            if (viewModel.getCardStateT() == 1) {
+                showDialogHint();
+            }
             // Places the cursor after the inserted text.
             Selection.setSelection(etInput.getText(), etInput.length());
             etInput.setFocusable(true);
